When the server accepts a booking but the step that hands the new order's id to the rest of the app then fails, the sender is told "Booking failed. Check all fields and locations." That is untrue: the order exists, and the message invites them to correct the form and book a second time. A booking that the server accepted must never be described as failed. In that case the sender should be told that the order was placed and need not be booked again. Genuine failures, such as a bad weight or a network error, should keep today's message, and the loading state should still end in every case.

The booking call and the report of its result share one try block. After the request is built, the code calls ApiClient.service.createOrder(request), stores the answer in order, and then runs onOrderCreated(order.id) before the block ends. The catch for Exception that follows covers both steps, so it cannot tell a request that never succeeded from a callback that threw afterwards. Both set the same text, "Booking failed. Check all fields and locations.", and the exception itself is dropped.

For a request that failed, that text is fair. For a callback that threw, it is false and costly. The server has answered normally, so an order exists, yet the sender is asked to check the fields. The natural response is to press the button again, which sends another create request and probably produces a duplicate delivery. The callback is supplied from outside and probably navigates to an order screen or updates some state, so I cannot treat it as incapable of throwing. The cause is simply that the failure handling reaches too far.

Take a weight of "2.5", a server that answers with id 417, and an onOrderCreated that throws IllegalStateException. Today error ends up as the booking-failed text although order 417 exists. With the new structure the id leaves the request step as 417, the callback throws in its own step, and error says that the booking is placed but could not be opened, and asks the sender not to book again. With a weight of "abc", toDoubleOrNull gives null and IllegalArgumentException is thrown before any request goes out. That gives the booking-failed text today and still does afterwards, and the callback is not run.

I split the work into two private steps. sendBooking builds the request, makes the call and returns the id, or returns null once it has set the failure message. reportCreated runs the callback with a catch of its own. invoke keeps the order of events: it sets loading, clears the old error, sends, and reports only if there is an id. Null is enough as the signal because the error text is already set by then, so a separate result type would carry nothing that invoke needs.

The smaller alternative is to move the callback below the try and let its exception escape. That would also stop the false message, but invoke would begin to throw where it currently turns ordinary exceptions into a message, and in a coroutine started from the screen that could well bring the app down. The sender would then learn nothing about the order that was just placed. A distinct message keeps the present contract and tells the truth. It does hide the callback's exception, as the existing catch already does, and I leave that as it is.

Two details need care. CancellationException must still pass through, so both steps rethrow it before the general catch; the callback is not a suspending function, but it could still throw one, and it should not turn into an error text. The loading flag must also keep its present span. The finally therefore moves up into invoke around both steps, so loading is still true while the callback runs, and the early return after a failed request passes through it too. I do not block a second press after the new message appears: the sender may really want another delivery, and the text is there to prevent an accidental one.

A test should pin four cases: a normal answer with a working callback leaves error null and passes the id once; a normal answer with a throwing callback gives the new text and not the old one; a failing request or an unparsable weight gives the old text and never runs the callback; and cancellation is rethrown with error still null. In all four, loading should be false at the end. Because the service is reached through ApiClient directly, such a test probably needs a stand-in server or a mock of that object.

@@ -7,6 +7,9 @@
 
 /**
  * Sends the booking to the server and reports the id of the created order.
+ *
+ * Once the server has accepted a booking it is never described as failed, because that would
+ * lead the sender to book the same delivery twice.
  */
 internal class CreateOrderAction(
     private val dropLat: Double,
@@ -33,6 +36,19 @@
         // Clears the message from any earlier attempt before retrying.
         error.value = null
         try {
+            // Without an id the booking failed and error already says so.
+            val orderId = sendBooking() ?: return
+            reportCreated(orderId)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Returns the id of the created order, or null after putting the failure message in error.
+     */
+    private suspend fun sendBooking(): Int? {
+        try {
             // A weight that is not a number fails the booking like any other error
             val weightKg = weight.value.toDoubleOrNull() ?: throw IllegalArgumentException()
             // Text fields are sent trimmed. Pickup is read from state at call time, while the drop
@@ -50,17 +66,29 @@
                 dropLng,
                 weightKg
             )
-            // onOrderCreated runs only when this call returns normally.
-            val order = ApiClient.service.createOrder(request)
-            onOrderCreated(order.id)
+            // onOrderCreated runs only when this call returns normally, and outside this try, so
+            // that its own failure is not taken for a failed booking.
+            return ApiClient.service.createOrder(request).id
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Every failure, whether bad weight, network or server, ends in this one message and
             // the exception is dropped.
             error.value = "Booking failed. Check all fields and locations."
-        } finally {
-            loading.value = false
+            return null
+        }
+    }
+
+    /**
+     * Hands the id on. The order exists by now, so a failure here gets a message of its own.
+     */
+    private fun reportCreated(orderId: Int) {
+        try {
+            onOrderCreated(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = "Booking placed, but it could not be opened. Please do not book again."
         }
     }
 }
